Daily notifications are scheduled as repeating alarms, but the only way to cancel them is to pass the exact ids to clearExtraNotifaction. Once a game build drops an id from its notification config, or the player turns notifications off, the Java side has no record of what it scheduled earlier. Alarms set in a previous run, especially daily ones, can keep firing forever. We need the SDK side to remember which notification ids are currently scheduled, across restarts. The game also needs one call, clearAllNotification, that cancels all of them without knowing their ids.

Notification scheduling here is fire-and-forget. initNotification parses the JSON container on the UI thread. For each entry with a usable t_notify_time, it builds a PendingIntent with request code t_id plus startTag, cancels any alarm already set under that code, and then calls either setRepeating with INTERVAL_DAY (for t_day == -1) or set. Nothing is written down about which ids were scheduled. The only bookkeeping is the per-id preferences file that setNotifyAppearance fills with the title, content and ticker, and that holds text, not schedule state.

clearExtraNotifaction is the only way back. It splits a "+"-joined string, parses each piece and cancels the matching PendingIntent. That works only when the caller already knows every id. AlarmManager offers no way to list the alarms an app has registered, so once the game forgets an id, the alarm is out of reach. Consider a daily notification with id 5 scheduled by an older build, when a newer build's config has only ids 1 and 2. The newer build calls initNotification, which replaces 11 and 12 but never touches 15. A later clearExtraNotifaction("1+2") cancels 11 and 12, and request code 15 goes on repeating every day. The same happens when a player disables notifications in settings and the game clears only the ids it currently knows.

What I want is a persistent record of the raw ids that initNotification has scheduled and no clear call has cancelled since, plus a public clearAllNotification that cancels every id in that record and empties it. Persisting is the point. An in-memory set on the singleton would be lost when the process dies, and the repeating alarms outlive the process, so only a record on disk can reach alarms from an earlier run.

For storage I use SharedPreferences, which the class already uses through getSharedPreferences with MODE_PRIVATE and commit. The file is named PREFS_NAME plus "Scheduled", giving "DailyNotify_Scheduled". That name cannot collide with the per-id appearance files, which are always "DailyNotify_" followed by a number, so the receiver's lookup of "DailyNotify_13" and the like is unaffected. The ids are stored as a string set under one key, holding raw ids such as "5" without startTag. The offset then stays in one place, the code that builds request codes, and is not baked into stored data. getStringSet returns a set that must not be modified, so the loading helper hands back a fresh HashSet copy. That needs java.util.HashSet and java.util.Set imports next to Calendar.

The cancelling logic currently lives inline in clearExtraNotifaction. clearAllNotification needs exactly the same cancel, so I move it into a private cancelNotifyAlarm(int t_id). That method builds the receiver intent, sets the notifyCode extra to t_id plus startTag, gets the broadcast PendingIntent with the same request code and flags 0, and calls AlarmManager.cancel. The comment about extras taking no part in the match moves with it, because it is still true. clearExtraNotifaction then loops over the parsed ids, calling cancelNotifyAlarm and then forgetScheduledId for each. The old code reused one Intent across iterations and overwrote its extra each time; a fresh intent per id makes the same match, so cancellation behaves the same.

One property of clearExtraNotifaction has to survive. A non-numeric piece still throws NumberFormatException from Integer.parseInt, and the ids after it are neither cancelled nor forgotten. Because each id is forgotten right after its own cancel, the record stays consistent with what really happened. For "1+x+3", request code 11 is cancelled and "1" leaves the record, then the exception propagates, and 13 stays both scheduled and recorded. The null or empty early return also stays. Building the intent now comes after that check instead of before it, so a null or empty string returns even after onDestroy has cleared the activity, where the old code threw a NullPointerException from the Intent constructor.

In initNotification, the id is recorded right after set or setRepeating succeeds, inside the branch that requires at least three "_"-separated parts. Entries that are skipped because they have no time or too few parts are therefore never recorded, and neither are entries that throw while parsing the hour. I record after scheduling rather than before, so a failure never leaves a recorded id without an alarm. Because the record is a set, calling initNotification twice with the same ids leaves one entry per id, matching the cancel-then-set replacement the alarms already do. I considered making initNotification cancel every recorded id missing from the new list, so each call would replace the whole schedule. But nothing in the code says callers always pass the complete list, and a game that schedules in batches would lose its earlier batch. The explicit clear-all call leaves that decision with the game.

Threads need care. initNotification runs its work on the UI thread through runOnUiThread. clearExtraNotifaction and the new clearAllNotification run on whatever thread calls them, which for Unity calls is probably not the UI thread. A read-modify-write of the string set from two threads could drop an update. So loadScheduledIds, saveScheduledIds, rememberScheduledId and forgetScheduledId are synchronized on the instance, and clearAllNotification holds the same lock across its load, cancel loop and reset. Java monitors are reentrant, so the nested helper calls are fine. commit is kept for consistency with setNotifyAppearance. It writes synchronously, but there is one small file and at most one write per scheduled entry.

clearAllNotification cancels request code id plus startTag for every recorded id and then saves an empty set. With a record of {"1", "2", "5"}, it cancels 11, 12 and 15 and leaves the record empty, so a second call does nothing. The appearance preferences are deliberately left alone. They hold display text the receiver probably reads, and the next initNotification for the same id would want them again. The javadoc states this so nobody expects the titles to disappear.

Some edge cases. A one-shot alarm that has already fired stays in the record until a clear call removes it; cancelling a PendingIntent that no longer has an alarm is harmless, so clearing it later costs nothing. Alarms scheduled by builds that ran before this record existed are not in it, so clearAllNotification cannot reach them; only alarms scheduled from now on are covered. The helpers use mActivity like the rest of the notification code, so like initNotification and clearExtraNotifaction they need init to have run and onDestroy not to have cleared the activity.

Apart from the new public clearAllNotification, callers see no difference. Every existing call still compiles and gets the same alarms and return values, and the same exceptions except for a null or empty clearExtraNotifaction after onDestroy; MainActivity's call to clearExtraNotifaction with its "+"-joined ids keeps its meaning. The only additional effect is the new preferences file being written. The game still needs a path to the new method, probably a thin wrapper in the activity or a direct call on SDKMgr.Instance() from Unity. That lives outside this class.

The class header comment lists what the class does with notifications, so it gains a clause about recording scheduled ids. The javadocs of initNotification and clearExtraNotifaction each get a sentence saying they add to or remove from the record, so the comments stay accurate.

A test should pin down several things. Scheduling ids 1 and 2 leaves exactly {"1", "2"} in "DailyNotify_Scheduled". An entry with t_notify_time "20_30" is not recorded. clearExtraNotifaction("1") leaves {"2"}. clearExtraNotifaction("2+x") throws after removing "2". clearAllNotification after scheduling 1, 2 and 5 issues cancels for request codes 11, 12 and 15 and leaves an empty set. A second instance reading the same preferences file finds ids recorded by the first, which stands in for a restart.

@@ -5,7 +5,8 @@
  * run before login, logout, exit, pay, callFunction, userCenter and customerCenter, because they
  * use the Handler and Activity it stores; onDestroy clears the Activity again. The class also
  * schedules local notifications through AlarmManager, keyed by notification id plus startTag,
- * saves their text in per-id preferences, and gathers device details into a JSON string.
+ * records which ids are scheduled so they can all be cancelled at once, saves their text in
+ * per-id preferences, and gathers device details into a JSON string.
  */
 package com.galravia.sdk.tgame;
 
@@ -35,6 +36,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class SDKMgr {
@@ -56,6 +59,13 @@
 	 * and the preferences name; for id 3 these are 13, 13 and "DailyNotify_13".
 	 */
 	private static final int startTag = 10;
+	/**
+	 * Preferences file recording the raw ids (without startTag) of every alarm initNotification
+	 * has scheduled and no clear call has cancelled since, so clearAllNotification can still find
+	 * them after the game restarts. The name cannot clash with the numeric per-id files.
+	 */
+	private static final String PREFS_SCHEDULED = PREFS_NAME + "Scheduled";
+	private static final String KEY_SCHEDULED_IDS = "Ids";
 	
 	private static SDKMgr mInstance = null;
 	
@@ -407,11 +417,10 @@
   	/**
   	 * Cancels alarms for ids joined by "+", so "1+2" cancels request codes 11 and 12; a null or
   	 * empty string does nothing, and a non-numeric piece throws NumberFormatException, leaving the
-  	 * later ids scheduled.
+  	 * later ids scheduled. Each cancelled id is also dropped from the record of scheduled ids.
   	 */
   	public void clearExtraNotifaction(String extras)
   	{
-		Intent myIntent = new Intent(mActivity, BYDailyNotifyReceiver.class);
 		if (extras==null || extras.isEmpty())
 		{
 			return;
@@ -423,20 +432,77 @@
 		{
 	
 			int t_id = Integer.parseInt(vals[i]);
-			myIntent.putExtra("notifyCode", t_id + SDKMgr.startTag);
-			
-			// AlarmManager.cancel matches on request code and an intent for the same receiver, and
-			// extras take no part in the match, so this removes the alarm initNotification set for
-			// the same id.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, t_id + SDKMgr.startTag, myIntent, 0);
-			AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Service.ALARM_SERVICE);
-			alarmManager.cancel(pendingIntent);
-		}
+			cancelNotifyAlarm(t_id);
+			forgetScheduledId(t_id);
+		}
+  	}
+  	
+  	/**
+  	 * Cancels every alarm initNotification has scheduled and no clear call has cancelled since,
+  	 * including ones set in an earlier run of the game, and empties the record. Per-id text saved
+  	 * by setNotifyAppearance is left in place.
+  	 */
+  	public void clearAllNotification()
+  	{
+  		synchronized (this) {
+  			Set<String> ids = loadScheduledIds();
+  			for (String id : ids)
+  			{
+  				cancelNotifyAlarm(Integer.parseInt(id));
+  			}
+  			saveScheduledIds(new HashSet<String>());
+  		}
+  	}
+  	
+  	private void cancelNotifyAlarm(int t_id)
+  	{
+		Intent myIntent = new Intent(mActivity, BYDailyNotifyReceiver.class);
+		myIntent.putExtra("notifyCode", t_id + SDKMgr.startTag);
+		
+		// AlarmManager.cancel matches on request code and an intent for the same receiver, and
+		// extras take no part in the match, so this removes the alarm initNotification set for
+		// the same id.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, t_id + SDKMgr.startTag, myIntent, 0);
+		AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Service.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+  	}
+  	
+  	private synchronized Set<String> loadScheduledIds()
+  	{
+  		SharedPreferences pref = mActivity.getSharedPreferences(PREFS_SCHEDULED, Context.MODE_PRIVATE);
+  		// The set returned by getStringSet must not be modified, so callers get a copy.
+  		return new HashSet<String>(pref.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+  	}
+  	
+  	private synchronized void saveScheduledIds(Set<String> ids)
+  	{
+  		SharedPreferences.Editor editor = mActivity.getSharedPreferences(PREFS_SCHEDULED, Context.MODE_PRIVATE).edit();
+  		editor.putStringSet(KEY_SCHEDULED_IDS, ids);
+  		editor.commit();
+  	}
+  	
+  	private synchronized void rememberScheduledId(int t_id)
+  	{
+  		Set<String> ids = loadScheduledIds();
+  		if (ids.add(String.valueOf(t_id)))
+  		{
+  			saveScheduledIds(ids);
+  		}
+  	}
+  	
+  	private synchronized void forgetScheduledId(int t_id)
+  	{
+  		Set<String> ids = loadScheduledIds();
+  		if (ids.remove(String.valueOf(t_id)))
+  		{
+  			saveScheduledIds(ids);
+  		}
   	}
       
 	/**
 	 * Parses a JSON NotifyContainer and schedules one alarm per entry whose t_notify_time has at
-	 * least three "_"-separated parts; entries with no time or fewer parts are skipped.
+	 * least three "_"-separated parts; entries with no time or fewer parts are skipped. Each id
+	 * that gets an alarm is added to the record that clearAllNotification cancels from.
 	 */
 	public void initNotification(final String extras)
 	{
@@ -506,6 +572,9 @@
 						{
 							alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), pendingIntent);
 						}
+						// Recorded only after the alarm is set, so the record never names an id
+						// that has no alarm.
+						rememberScheduledId(notify.t_id);
 					}
 				}
 			}
